On the promo list, the up and down arrows on a card change the multiplier by one per tap, and holding an arrow does no more than a tap. Reaching a count such as 30 takes thirty taps, which is slow when filling an order. Holding the up arrow should raise the multiplier by 10 at once. Holding the down arrow should lower it by 10, or by the whole current count when that is between 1 and 9. A single tap must still change it by one, and a greyed-out card must ignore holds as it ignores taps.

The up and down arrows each have one click listener, set while the card is bound. Both read the promo id from the view's tag and call `multiplyUp` or `multiplyDown` on the listener with a literal 1. No long-click listener is set next to them, so a long press ends as an ordinary click when the finger lifts, and the step is still 1.

The callback is already shaped for more than that. `multiplyUp` and `multiplyDown` take a `value: Int`, and the comment on the interface says that this adapter always passes 1. The need can therefore be met on the sending side, without touching the interface. That matters because `PromoActionsActivity` has an inner class that implements it, and any new method would break that class.

I choose a long press that sends a single larger step. `setOnLongClickListener` is the platform's own gesture for this, and the view already handles the timing, cancels the press when the user starts to scroll, and gives haptic feedback when the listener returns true. I need no timers or touch handling of my own.

The obvious alternative is to repeat a step of 1 for as long as the arrow is held. I reject it because every step probably makes the host update the list, and a RecyclerView update can detach the pressed view or give the item another holder. The touch is then cancelled, so the repetition would stop after one or two steps, depending on how the host notifies the adapter. One call with a larger value does not depend on the view surviving the update.

For the size of the step I take 10. It is easy to predict, and together with single taps it reaches any moderate count quickly. Both step sizes become private constants in the class, `TAP_STEP` and `HOLD_STEP`, so the listeners do not carry bare numbers. I do not make the step configurable, because nothing asks for a different value yet.

Going down needs some care. If the count is 3 and the adapter asks for 10 fewer, the host has to cope with a request larger than what is in use. Until now it has only ever received 1 from this adapter, so I do not want to rely on that. The step for a hold on the down arrow is therefore limited to the current count, and it is never smaller than `TAP_STEP`.

Some values make this concrete. Take a promo with a count of 24. Today a hold on the down arrow calls `multiplyDown(promoId, 1)` on release. With the new lines it calls `multiplyDown(promoId, 10)` while the finger is still down, and nothing further on release. With a count of 3, today's call is again 1, and the new call is 3. With a count of 0, `coerceIn(TAP_STEP, HOLD_STEP)` gives 1, so the host receives exactly what a tap sends and can apply whatever lower bound it already has.

The current count comes from `promo.multiplyUse`. I convert it through its string form and `toDoubleOrNull`, so the calculation works whether the property is a whole number or a decimal. A decimal count is truncated, so 2.5 gives a step of 2, which stays within what is in use. If the text cannot be parsed, the step falls back to that of a tap. The value is read when the hold happens and not when the card is bound, so a count changed in place on the same promo object is respected.

The up direction has no such limit in the adapter. Whether the host caps a step of 10 at the largest multiplier the promo allows still has to be checked in `PromoActionsActivity`. It receives the value as a parameter, so it probably adds it and applies its own upper bound, but a host that ignores `value` would make a hold behave like a tap.

Returning true from the long-click listener is essential. If it returned false, the view would still perform a click on release, and a hold on the up arrow would add 11. With true, the gesture is consumed, and the host gets one call per hold.

Greyed-out cards are the other half of the work. Today the clearing is split: `disableCardView` clears the up and right listeners, while the code before each call clears left and down. Adding two more listeners to that split would make it easy to forget one, and then a disabled card would silently change its multiplier on a hold. I would rather set the four arrow listeners in one function and clear the same four in another, called from `disableCardView`.

The branches that grey out the card then only need to clear the left arrow themselves. The clearing of down moves into `disableCardView`, which the blocking branch calls straight after clearing the left arrow. The effect on taps is the same, because the up and down arrows both end up without a click listener on a disabled card. Reused holders are covered too, since every bind sets all four listeners again before the card may be disabled.

One change in behaviour deserves a mention. Someone who presses an arrow slowly, beyond the system's long-press timeout, gets a step of 1 today and will get up to 10. That is the point of the feature, and the opposite arrow undoes it with the same gesture whenever the full step was applied. The comments on the class, on `disableCardView` and on the interface also have to change, because the last two would otherwise state something false.

A test should bind a card that stays active and check that `performClick` on each arrow still delivers 1, and that `performLongClick` on the up arrow delivers 10 and returns true. For the down arrow it should cover counts of 24, 3 and 0, expecting 10, 3 and 1. It should also bind an unavailable promo to a holder that was active before, and check that neither a tap nor a hold on either arrow reaches the listener.

@@ -4,7 +4,8 @@
  * balance lines, then decides whether the card is active or greyed out. That decision uses
  * LocalSettings flags, the promo's availability and its remaining stock. Taps go to the
  * PromoActionListener given to the constructor, usually with the promo id read back from a view
- * tag. Holders are reused, so each bind sets visibility, margins and colours again; enableCardView
+ * tag. Holding the up or down multiplier arrow sends a larger step than tapping it. Holders are
+ * reused, so each bind sets visibility, margins and colours again; enableCardView
  * or disableCardView applies the final styling.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_promo.all.adapter
@@ -28,6 +29,17 @@
                      data: ArrayList<TradePromoActionView>
 ) : RecyclerView.Adapter<ActionViewHolder>() {
 
+    private companion object {
+        /** How much one tap on the up or down arrow changes the multiplier. */
+        const val TAP_STEP = 1
+
+        /**
+         * How much holding the up or down arrow changes the multiplier. Going down, the step may
+         * be smaller, see getHoldStepDown.
+         */
+        const val HOLD_STEP = 10
+    }
+
     /**
      * The setter only stores the new list and does not call any notify method, so a caller that
      * replaces data must also tell the adapter about the change.
@@ -132,15 +144,9 @@
                 tvMultiply.setOnClickListener(null)
             }
 
-            ivMultiplyUp.setOnClickListener {
-                val promoId = it.tag as String
-                promoActionListener.multiplyUp(promoId, 1)
-            }
-
-            ivMultiplyDown.setOnClickListener {
-                val promoId = it.tag as String
-                promoActionListener.multiplyDown(promoId, 1)
-            }
+            // Every bind sets the tap and hold listeners of both arrows again; disableCardView
+            // clears them if the card turns out to be greyed out.
+            bindMultiplyArrows(holder, promo)
 
             cvContent.setOnClickListener {
                 promoActionListener.onPromoOpen(promo)
@@ -190,7 +196,6 @@
             if (blockPromoAndDiscountToSameProduct || LocalSettings.isEnableBlockAllPromoToSameProduct()) {
                 if(!promo.isAvailable) {
                     ivMultiplyLeft.setOnClickListener(null)
-                    ivMultiplyDown.setOnClickListener(null)
                     disableCardView(holder, expiredPromo) {
                         DialogUtils.showOkDialog(tvName.context, tvName.context.getString(R.string.cannot_apply_several_discounts), tvName.context.getString(R.string.promo_out_of_stock_title))
                     }
@@ -210,7 +215,6 @@
                 ivMultiplyRight.visibility = View.GONE
                 tvInOrderAlready.visibility = View.GONE
                 ivMultiplyLeft.setOnClickListener(null)
-                ivMultiplyDown.setOnClickListener(null)
                 if(promo.budgetText.length > 0) {
                     disableCardView(holder, expiredPromo) {
                         DialogUtils.showOkDialog(tvName.context, tvName.context.getString(R.string.promo_budget_limit_msg), tvName.context.getString(R.string.promo_budget_limit_exceeded))
@@ -226,14 +230,15 @@
     }
 
     /**
-     * Clears the up and right listeners; callers clear down and left themselves. The card tap is
+     * Clears the tap and hold listeners of the up and down arrows and the tap listener of the
+     * right arrow; callers clear the left arrow themselves. The card tap is
      * replaced with onCardClick, text is greyed, icons are dimmed to 0.4 alpha and imageView3 to
      * 0.5, and the progress bar gets the inactive tint. An expired promo's name is set to red
      * after the grey, so red wins.
      */
     private fun disableCardView(holder: ActionViewHolder, expiredPromo: Boolean, onCardClick: () -> Unit) {
         with(holder.binding) {
-            ivMultiplyUp.setOnClickListener(null)
+            clearMultiplyArrows(holder)
             ivMultiplyRight.setOnClickListener(null)
             cvContent.setOnClickListener {
                 onCardClick()
@@ -291,8 +296,67 @@
     }
 
     /**
-     * Callbacks the host implements. This adapter always calls multiplyUp and multiplyDown with a
-     * step of 1. ivMultiplyLeft and ivMultiplyRight also receive the adapter position.
+     * Sets what the up and down arrows do on a tap and on a hold. A tap sends TAP_STEP. A hold
+     * sends one larger step as soon as the long press is recognised. The promo id is read from the
+     * tag of the pressed view.
+     */
+    private fun bindMultiplyArrows(holder: ActionViewHolder, promo: TradePromoActionView) {
+        with(holder.binding) {
+            ivMultiplyUp.setOnClickListener {
+                val promoId = it.tag as String
+                promoActionListener.multiplyUp(promoId, TAP_STEP)
+            }
+
+            // Returning true consumes the long press, so releasing the arrow does not count as a
+            // tap on top of it.
+            ivMultiplyUp.setOnLongClickListener {
+                val promoId = it.tag as String
+                promoActionListener.multiplyUp(promoId, HOLD_STEP)
+                true
+            }
+
+            ivMultiplyDown.setOnClickListener {
+                val promoId = it.tag as String
+                promoActionListener.multiplyDown(promoId, TAP_STEP)
+            }
+
+            ivMultiplyDown.setOnLongClickListener {
+                val promoId = it.tag as String
+                promoActionListener.multiplyDown(promoId, getHoldStepDown(promo))
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes everything bindMultiplyArrows sets, so a greyed-out card reacts neither to a tap nor
+     * to a hold on the up and down arrows.
+     */
+    private fun clearMultiplyArrows(holder: ActionViewHolder) {
+        with(holder.binding) {
+            ivMultiplyUp.setOnClickListener(null)
+            ivMultiplyUp.setOnLongClickListener(null)
+            ivMultiplyDown.setOnClickListener(null)
+            ivMultiplyDown.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * The step for holding the down arrow: HOLD_STEP, but not more than the multiplier in use.
+     * With 24 in use the step is 10 and with 3 in use it is 3. It never falls below TAP_STEP, so
+     * with 0 in use a hold sends the same step as a tap.
+     */
+    private fun getHoldStepDown(promo: TradePromoActionView): Int {
+        // A fractional multiplier is cut to its whole part, which keeps the step within it.
+        val multiplyUse = promo.multiplyUse.toString().toDoubleOrNull()?.toInt() ?: TAP_STEP
+        return multiplyUse.coerceIn(TAP_STEP, HOLD_STEP)
+    }
+
+    /**
+     * Callbacks the host implements. A tap calls multiplyUp or multiplyDown with a step of 1. A
+     * hold calls multiplyUp with a step of 10 and multiplyDown with a step from 1 to 10, depending
+     * on the multiplier in use. ivMultiplyLeft and ivMultiplyRight also receive the adapter
+     * position.
      */
     interface PromoActionListener {
         fun multiplyUp(promoId:String, value:Int)
